The auth binding starts sign-in and sign-out in the background and tells its owner nothing afterwards. A screen that triggers either one cannot tell whether the request is still running, so it has no basis for showing a spinner or disabling a button until the work ends. We want the binding to expose, in an observable form, which sign-in and sign-out requests are still in flight. It must stay correct when requests overlap, fail, or are cancelled with the activity's scope. Existing callers and the way requests are launched should stay as they are.

Both signIn and signOut write a log line, launch a coroutine on activityScope and return. The Job that launch hands back is dropped, and the function itself returns nothing. The comment on signIn even says that it returns before the sign-in call runs. From the moment the function returns, nobody outside the coroutine has any way to learn whether the request is waiting to start, running or over.

That matters for whoever draws the screen. Reading the signed-in state is no substitute: "not signed in" looks the same before a request, during it and after it has failed. A host that wants to disable its button has to guess with a timer or its own flag, and its own flag has no event that would clear it. The binding owns the launch, so it is the natural place to track this.

I want a read-only StateFlow on the binding that lists the operations still running. StateFlow comes with the coroutines library this code already uses, offers a current value to anyone who only wants to peek, and lets a screen collect changes. The provider for this binding returns the concrete class, so code that gets it from there can reach the new property without any change to the engine's interface. I leave that interface alone, since other implementations probably exist. The constructor also keeps its four parameters, which is how the provider builds it today.

A plain busy flag would be smaller, but it breaks on overlap. Nothing in signIn prevents a second call while the first is running, and signOut can be called in between as well. With a boolean, the first coroutine to finish would report idle while another is still working. Dropping the second request would avoid that, but it would change what callers get today, which is not wanted here. So I keep a list with one entry per request; adding appends an entry, and removing an element from a Kotlin list takes out only its first occurrence, which is exactly the counting I need.

Take two quick signIn calls. Today they launch two coroutines and the owner sees nothing at all. With the list, the value goes from empty to SIGN_IN, then to SIGN_IN, SIGN_IN. When one coroutine completes, one SIGN_IN remains, and only after the other completes is the list empty. For signIn followed by signOut, the list reads SIGN_IN, SIGN_OUT, and whichever ends first leaves the other in place.

The moment of marking matters. If the entry were added inside the coroutine, a caller could return from signIn and still read an empty list, because the body may not have been dispatched yet. I therefore add it before launching. That in turn rules out a try/finally inside the body for the removal: if activityScope is cancelled before the coroutine starts, the body never runs, and the entry would stay forever. Hooking invokeOnCompletion on the launched Job covers normal return, an exception and cancellation, including cancellation before the start. It also does not catch anything, so a failure in the authentication call still reaches the scope just as it does now.

Both functions need the same bookkeeping, so I put it in one private helper that takes the operation and the coroutine body. The body keeps its type as a suspending block on CoroutineScope and goes straight to launch, so the breadcrumb and the authentication call keep their order and context. The log line stays outside, ahead of everything else. I use the atomic update function on the flow because the completion handler can run on a different thread from the caller. It needs a reasonably recent coroutines version, which still has to be checked against the build.

There are limits worth writing down. The list follows the launched coroutine, so it is only as precise as the authentication call inside it. That call probably suspends until the user is done, but if it returns early, the entry disappears early too. StateFlow also conflates, so a collector may miss a very short operation. And an empty list says that the work has ended, not that it succeeded; success is still read from the signed-in state. The comments should say so, and the header's claim that nothing is cached needs narrowing to the values read from authentication.

A test should use a fake authentication whose calls wait on a signal. It should pin that the entry is present as soon as signIn returns, that two overlapping sign-ins need two completions to clear, and that sign-in and sign-out entries are removed independently. It should also check that a throwing call, and a scope cancelled before the body starts, both leave the list empty once the job completes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the engine's AuthenticationBinding interface to a Felis Authentication instance. Player
  * name, id, availability, sign-out support and signed-in state are read from authentication on
- * every access, so nothing is cached here. Sign-in and sign-out run in the background: each logs,
- * then launches a coroutine on activityScope that leaves an error-reporting breadcrumb and passes
- * the activity to authentication. Callers get no result back from either call.
+ * every access, so none of that is cached here. Sign-in and sign-out run in the background: each
+ * logs, then launches a coroutine on activityScope that leaves an error-reporting breadcrumb and
+ * passes the activity to authentication. Callers get no result back from either call, but
+ * pendingOperations lists the requests whose coroutine has not completed yet.
  */
 package engine.auth
 
@@ -14,6 +15,10 @@
 import com.ixtenix.felis.authentication.Authentication
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,23 @@
      * Category name sent with every breadcrumb to FelisErrorReporting.
      */
     private val logTag = "FelisAuthenticationBinding"
+
+    /**
+     * Kind of background request listed in [pendingOperations].
+     */
+    enum class AuthOperation {
+        SIGN_IN,
+        SIGN_OUT
+    }
+
+    private val _pendingOperations = MutableStateFlow<List<AuthOperation>>(emptyList())
+
+    /**
+     * Requests that are still running, oldest first, with one entry per call. An entry is present
+     * as soon as [signIn] or [signOut] returns and goes away when its coroutine completes, fails
+     * or is cancelled. An empty list does not mean success; check [isSignedIn] for that.
+     */
+    val pendingOperations: StateFlow<List<AuthOperation>> = _pendingOperations.asStateFlow()
 
     companion object {
         var externalAccountId: String? = null
@@ -50,11 +72,11 @@
 
     /**
      * Returns before the sign-in call runs, because that call happens later inside the launched
-     * coroutine.
+     * coroutine. Until that coroutine completes, the request is listed in [pendingOperations].
      */
     override fun signIn() {
         AppLog.log("Sign in")
-        activityScope.launch {
+        launchTracked(AuthOperation.SIGN_IN) {
             FelisErrorReporting.reportBreadcrumb(logTag, "signIn")
             authentication.signIn(activity)
         }
@@ -62,9 +84,26 @@
 
     override fun signOut() {
         AppLog.log("Sign out")
-        activityScope.launch {
+        launchTracked(AuthOperation.SIGN_OUT) {
             FelisErrorReporting.reportBreadcrumb(logTag, "signOut")
             authentication.signOut(activity)
+        }
+    }
+
+    /**
+     * Launches [block] on activityScope and keeps [operation] in [pendingOperations] until the
+     * coroutine is over. The entry is removed from the job's completion handler, not from inside
+     * the block, because a scope cancelled early may never run the block at all.
+     */
+    private fun launchTracked(
+        operation: AuthOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _pendingOperations.update { operations -> operations + operation }
+        val job = activityScope.launch(block = block)
+        job.invokeOnCompletion {
+            // Removes a single occurrence, so overlapping requests of one kind stay counted.
+            _pendingOperations.update { operations -> operations - operation }
         }
     }
 
